With a non-zero direction, the sagging curve only dips half the configured arc height, leaving a strip of colour under its middle. Make it sag the full arc height and touch the bottom edge at the centre, so the setting means what it says.

When direction is anything but 0, the shape starts at the bottom-left corner, goes up by arcHeight, curves across to the same level on the right and comes back down. The curve's control point sits on the bottom edge itself. A quadratic curve does not pass through its control point: at the midpoint it covers only half the distance from the line between its ends to that point. The ends are arcHeight above the control point, so the dip is arcHeight/2, and the comment beside the call already admits as much.

With height 100 and arcHeight 20, the ends are at y 80 and the control point at y 100, which puts the centre at y 90. A caller asking for a 20-pixel arc gets a 10-pixel one with a 10-pixel strip of gradient below it. Moving the control point to getHeight() + arcHeight, here y 120, brings the centre to exactly y 100. A quarter of the way across, the curve moves from y 87.5 to y 95, so the whole line deepens smoothly while its ends stay at y 80.

I could instead double arcHeight where the sides are computed, but that would lift both ends to y 60 and make the shape taller than the value the caller set. Shifting only the control point keeps the sides where they are and corrects just the depth. The control point now lies below the view, which is harmless because only the curve is filled, and for a positive arcHeight the curve never goes below the bottom edge. An arcHeight of 0 still gives a flat line on the bottom edge, with nothing to fill.

The visible consequence is that the fill thins to nothing at the centre, so whatever lies behind the view shows through there. A layout that doubled arcHeight to compensate will look deeper than before and should probably be checked. The class description also has to state the new depth. A test should pin the sides at y 80 and the centre at y 100 for the 100 and 20 case, for example by checking that a pixel at the centre around y 95 is no longer painted while one near either side at that height still is.

@@ -1,8 +1,8 @@
 /*
  * Draws a gradient-filled arc along the bottom edge of the view: direction 0 fills a hump rising
- * from the bottom edge, and any other value fills a band whose top edge sags toward the bottom in
- * the middle. The setters only change fields, so a caller must invalidate the view to see the
- * change.
+ * from the bottom edge, and any other value fills the area under a top edge that sags in the
+ * middle until it touches the bottom edge. Both curves are arcHeight deep. The setters only change
+ * fields, so a caller must invalidate the view to see the change.
  */
 package com.ms.banner.view;
 
@@ -66,10 +66,12 @@
         } else {
             path.moveTo(0, getHeight());
             path.lineTo(0, getHeight() - arcHeight);
-            // Both sides sit arcHeight above the bottom and the control point is on the bottom
-            // edge, so the middle ends up arcHeight/2 above it: with height 100 and arcHeight 20
-            // the sides are at y 80 and the center at y 90.
-            path.quadTo(getWidth() / 2, getHeight(), getWidth(), getHeight() - arcHeight);
+            // Both sides sit arcHeight above the bottom. The curve only gets halfway to its control
+            // point, so the control point goes arcHeight below the bottom edge, 2 × arcHeight under
+            // the sides, and the middle just touches the edge: with height 100 and arcHeight 20 the
+            // sides are at y 80, the control at y 120 and the center at y 100.
+            path.quadTo(getWidth() / 2, getHeight() + arcHeight,
+                    getWidth(), getHeight() - arcHeight);
             path.lineTo(getWidth(), getHeight());
             canvas.drawPath(path, paint);
         }
